The address search results list shows each result's street and locality as plain text, so when many results come back for what the customer typed it is hard to see why each one matched. The list should be able to show the typed text in bold wherever it appears in a row's street or locality line, ignoring letter case. The screens that build the list must keep working unchanged. Highlighting is off unless a screen asks for it, and a blank query turns it off again.

Today `getView` puts `address.getStreetAddress()` into the street view and the result of `getLocality(address)` into the locality view with `setText`, exactly as they are. The class comment describes these rows as "the addresses found for what the customer typed", but the adapter never learns what was typed. It only receives the list of results and, depending on the constructor, either a `NavigationListener` or a selected address id. Nothing in a row can point to the text that produced the match, so the user has to read every street and city to see where the query appears.

The fix has to fit the adapter as it is used now. One screen builds it with a `NavigationListener` and rebuilds it with an empty list when the results are cleared. Another builds it with results and a selected id. Both constructors and their behaviour must stay as they are. Highlighting should be an option the caller turns on, and with it off every row should bind exactly as it does today.

I could add a query parameter to both constructors, or overloads that take one. That doubles the constructors just to carry an optional string, and it forces a new adapter every time the customer types a character. A public `setHighlightQuery(String)` method is the smaller change. It stores the query and calls `notifyDataSetChanged()`, so the visible rows rebind at once. A caller that never calls it gets the same output as now. This means `highlightQuery` is the one non-final field. That is fine, because it only affects how a row is displayed, not which rows exist or what a tap reports.

The setter trims the query and stores null when the result is null or empty. A query of spaces would otherwise match every gap between words, and stray whitespace the customer types around a query should not stop matches. Because the setter normalises the value, the binding code only has to check for null.

The matching goes in a private `highlight` helper that both text views use. It walks the text and tests each position with `String.regionMatches(true, index, highlightQuery, 0, length)`. I prefer this to lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, which would shift the span offsets away from the original text. `regionMatches` compares character by character on the original text, so the index where a match starts is also where the bold span starts.

On a match, the helper sets a `StyleSpan(Typeface.BOLD)` over that range with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past it. On a miss it moves one character on. Occurrences therefore never overlap: for query "aa" the text "aaa" bolds only the first two characters, since the search resumes at index 2 where fewer than two characters remain. The `SpannableString` is created only at the first match, so a row with no match gets back the plain string it gets today.

The helper takes a `CharSequence` and works on `toString()`. That way it does not depend on `getStreetAddress()` returning exactly `String`, and `getLocality` already returns one. Null or empty text comes back unchanged, so a row whose street is null still receives `setText(null)` as it does now. When the query is longer than the text, the loop condition `index + length <= value.length()` is false from the start and the text is returned as is.

An example: for a row with street "Stone St", city "Town", state "ST" and postal "12345", the present code shows "Stone St" and "Town, ST 12345" in plain style. After `setHighlightQuery(" st ")`, the stored query is "st". The street gets bold spans at 0–2 ("St") and 6–8 ("St"). The locality gets one at 6–8 ("ST"), because `getLocality` builds "Town, " and then "ST 12345". With the query "main", the same row has no matches and both lines come back as plain strings, the same as today.

Recycled rows need care. `getView` reuses `convertView`, but it calls `setText` with a freshly built value on every bind. A recycled row therefore never keeps spans from the address it showed before, just as the click listener is reset on every bind. The activated state and the listener logic stay as they are. Highlighting changes only how the text looks.

The two existing constructors start with `highlightQuery` as null, since a Java field defaults to null. So both usages in the program keep their current plain output until a screen opts in. No caller needs to change for this to compile. The screen that handles typing can later pass its query to the setter, but that belongs in the fragment and not here.

Besides the field, the setter and the helper, the imports need `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the adapter already builds on. The header comment and the class Javadoc describe the rows as plain street and locality lines, so both get a sentence about the optional bolding. Otherwise they would describe less than the adapter does.

A test should check several things. With no query, both text views receive plain strings equal to what they get today. With a query, each case-insensitive, non-overlapping occurrence gets one bold span at the right offsets in both lines. A blank or null query clears the highlighting again. A row with a null street still binds without error. After a rebind with a different query, a recycled view carries no spans from the previous one.

@@ -2,11 +2,16 @@
  * A list adapter for address search results: each row shows the street address, then a locality
  * line built from city, state and postal code. The first constructor makes rows report a tap to a
  * NavigationListener. The second makes display-only rows, and activates the row whose nested
- * address id equals the chosen id. A null list is treated as empty in both.
+ * address id equals the chosen id. A null list is treated as empty in both. Either way, a
+ * query can be set so that its occurrences in the street and locality lines are shown in bold.
  */
 package addresssearch;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,8 @@
 
 /**
  * The addresses found for what the customer typed, one row each: the street, then city, state
- * and postal code. A tap hands the row's address to the listener.
+ * and postal code. A tap hands the row's address to the listener. When a highlight query is set,
+ * the parts of both lines that match it are shown in bold.
  */
 public final class AddressSearchAdapter extends BaseAdapter {
 
@@ -40,6 +46,11 @@
      * activated.
      */
     private final long selectedAddressId;
+    /**
+     * What the customer typed, trimmed, or null for no highlighting. Each case-insensitive
+     * occurrence of it in the street and locality lines is shown in bold.
+     */
+    private String highlightQuery;
 
     public AddressSearchAdapter(Context context, List<CustomerAddress> addresses, NavigationListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -57,6 +68,16 @@
         this.addresses = addresses != null ? addresses : new ArrayList<>();
         this.listener = null;
         this.selectedAddressId = selectedAddressId;
+    }
+
+    /**
+     * Shows each occurrence of {@code query} in the rows in bold, ignoring case and surrounding
+     * whitespace. A null or blank query turns the highlighting off. The rows are rebound at once.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        highlightQuery = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,8 +99,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : inflater.inflate(R.layout.item_address_search_result, parent, false);
         final CustomerAddress address = getItem(position);
-        ((TextView) view.findViewById(R.id.address_search_street)).setText(address.getStreetAddress());
-        ((TextView) view.findViewById(R.id.address_search_locality)).setText(getLocality(address));
+        ((TextView) view.findViewById(R.id.address_search_street)).setText(highlight(address.getStreetAddress()));
+        ((TextView) view.findViewById(R.id.address_search_locality)).setText(highlight(getLocality(address)));
         // A row is activated only when the selected id is positive and the row's nested address
         // carries that id; with id 42 selected, only a row whose getAddress().getAddressId() is 42
         // lights up. A row with no nested address is never activated.
@@ -91,6 +112,34 @@
             view.setOnClickListener(v -> listener.onAddressSelected(address));
         }
         return view;
+    }
+
+    /**
+     * Bolds each non-overlapping occurrence of the query in text, ignoring case: with query "main",
+     * "12 Main St" gets "Main" in bold. Without a query, or with null or empty text, text comes
+     * back as is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightQuery == null || text == null || text.length() == 0) {
+            return text;
+        }
+        String value = text.toString();
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= value.length()) {
+            if (value.regionMatches(true, index, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(value);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     // "Town, ST 12345", leaving out the parts the address lacks.
